When the box picker sheet opens, the list always starts at the top, so a currently selected box further down the first page stays out of sight. Bring that box into view once the first page loads, so users can see their current choice without searching.

When a first page arrives, onDataChanged hands the rows to adapter.setData and does nothing more. Nothing there looks at which row is the selected one, so the list is left at its start. The sheet probably marks the row whose id equals checkedId, but that mark is of little use when the row lies below the fold: the user sees a screen of unchecked boxes and may conclude that nothing is chosen.

The first-page branch is the right place to act, because that is where a fresh set of rows begins. I look up the index of the first row whose id equals checkedId and ask binding.rv to scroll there. I leave the append branch alone: those pages probably arrive while the user is scrolling, and a jump would pull the list out from under them. A selected box that only turns up on a later page is therefore still found by scrolling. Fetching pages until it appears would mean extra requests for a mere convenience.

Timing matters. If the scroll is requested before the new rows have been laid out, the layout manager may anchor the target at the top and hide the rows above it, even when everything would have fitted on the first screen. Posting the scroll lets layout go first, and scrollToPosition then leaves an already visible row where it is. Take a first page of 30 rows with room for 12, and checkedId matching index 20: today the list stays at index 0, and afterwards row 20 is brought into view. With the match at index 3, nothing moves in either case.

If no row matches, indexOfFirst gives -1 and I return before scrolling; an empty first page ends the same way. ScheduleWeekSetting constructs the fragment and sets a click callback, and neither step changes. A test should pin down a match below the fold, a match already on screen, no match, and a later page containing the match without causing a jump.

@@ -106,6 +106,9 @@
                     // empty later page is ignored.
                     if (it.isFirstPage) {
                         adapter.setData(it.nonNullList)
+                        // Only a first page moves the list; a jump on a later page would disturb
+                        // the user's own scrolling.
+                        scrollToChecked(it.nonNullList)
                     } else if (it.nonNullList.isNotEmpty()) {
                         adapter.data.addAll(it.nonNullList)
                         adapter.notifyDataSetChanged()
@@ -155,6 +158,22 @@
         return this
     }
 
+    /**
+     * Brings the row whose id equals checkedId into view; without such a row the list stays where
+     * it is.
+     */
+    private fun scrollToChecked(rows: List<BoxItemBean>) {
+        val position = rows.indexOfFirst { it.id == checkedId }
+        if (position < 0) {
+            return
+        }
+        // Posted so the new rows are laid out first; a checked row that is already visible then
+        // does not move.
+        binding.rv.post {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
     private inner class ShopBoxAdapter(rv: RecyclerView) : BaseRvAdapter<BoxItemBean>(rv) {
         override fun onLayoutRes(position: Int): Int {
             return android.R.layout.simple_list_item_checked
